In the comment list popup, the code that opens a reply box is written out separately for each kind of row tap: from the menu, on the user's own reply or comment, and on someone else's. Each copy repeats the long reply request, and the step that shows the box and sets its input type is copied again for new comments. A change to how replies are sent must be made in every copy, and one is easily missed. Please describe each of these once. Hints, reply targets, timing and everything users see must stay exactly as they are.

The row callback can open a reply box from five places: the long-press menu, the menu for the user's own reply, a tap on someone else's reply, the menu for the user's own comment, and a tap on someone else's comment. Each one builds a YuerNewsDetailCommitDialog with the same style and the same 200 argument, sets a hint, wires a send callback, shows the dialog and then posts setInputType(0) after 200 ms.

The five copies differ in very little. Only the hint really varies by situation. The request takes one of two shapes, and the shape follows entirely from whether position is negative. The long-press copy already shows this, since it holds both shapes behind a single position >= 0 check. The other four spell out one half of that check, because their branch has already settled the sign.

The cost lies in the length of the reply call. It passes ten arguments, several of them adjacent ids taken from chained getComment lookups. A swapped comment_uid and from_uid would probably still compile, and a reader would have to compare very long lines to spot that one copy had drifted. If the request ever gains a field, the present code needs six matching corrections across five places.

So I want one private method, replyDialog, that takes the hint, groupPosition and position and does everything else. The long-press callback supplies the model for it: a non-negative position means type 2 with the reply's reply_id and from_uid, and a negative one means type 1 with zeros. The callers keep the one decision that is truly theirs, which is the wording of the hint.

I considered having the method work out the hint as well, from position alone. That does not hold up, because the same reply gets a named hint when it is reached through a menu and the generic 说点什么 when someone else's reply is tapped directly. I would need a flag to tell the two apart, and a flag is harder to read at the call than the text itself. Passing the string is simpler and leaves every text where it is today.

The named hints also hide a small irregularity: the one for a reply has a single space before the @ sign, while the one for a top-level comment has two. It looks accidental, but it is visible text, and this work is meant to change nothing on screen. I keep both strings character for character at their calls. Building them in a shared place would tempt me to normalise them, which is a separate decision.

Timing inside the send callback matters more than it first appears. Today the ids are looked up through commentAdapter.getComment(groupPosition) when the user sends, not when the box opens. If I fetched the comment at the top of replyDialog and captured it, a list that changed while the user was typing could lead to a different target than it does now. I therefore do the lookup inside the callback, once per send, and reuse the result for every id in the request.

The hint, by contrast, is read when the box opens, and that stays so. The one shift is that the name is now read just before the dialog object is constructed instead of just after. Both happen in the same call with nothing shown in between, so the user cannot tell the difference. The dialog is still created from the popup's context field, as in all five present copies.

The new-comment box shares only the tail of this sequence. It sends through commentPresenter.comment, which has no reply target at all, so forcing it through replyDialog would mean a third request shape that has nothing to do with rows. What it does share is showing the dialog and applying an input type 200 ms later. I give that tail its own small method, showInputDialog, and both kinds of box use it, so the delay lives in one place.

A single method that builds any box and takes the send callback as a parameter is the other obvious route. It would require naming the callback's interface type, which these lines never do; they only pass lambdas to setSendView. I would have to look that type up and perhaps import it, for very little gain. Handing over a dialog that is already configured avoids the question and keeps each setSendView call next to the request it makes.

Take a reply at groupPosition 2 and position 1, where the comment has comment_id 40 and comment_uid 7, and the reply has reply_id 90 and from_uid 12. Someone else's reply tapped directly shows 说点什么, and sending passes 40, 7, the encoded text, 2, 90 and 12 after the content and author ids. With the new lines the hint arrives as an argument, position 1 takes the first branch, and the same values go out in the same order.

Now take the comment itself, with groupPosition 2 and position -1. The present code sends 40, 7, the encoded text, 1, 0 and 0, both from the menu and from a direct tap. Under the new lines -1 fails the position >= 0 check and the second branch sends exactly that. At the boundary, position 0 is the first reply, and it must take the type 2 branch. The comparison is the one the long-press copy uses, so it does.

Some comments have to move with the code. The explanation of type 1 and type 2 belongs beside the single request, and the remark about the 200 ms delay belongs on the method that now owns it. The two notes on direct taps currently restate the type and target fields, which those branches will no longer mention, so I reword them to say what the branch still decides: a generic hint, with position choosing the target. Nothing public changes, and the content holders that construct this popup with a context, a model and a label go on doing so unchanged.

A test should pin the request for each of the five ways in: the type, the two target fields and the hint, including the two spaces in the comment version. It should cover position 0 as well as -1, since that is where a careless comparison would go wrong. I would also check that the emoji button still leads to input type 2 and a reply box to 0, because both now pass through the same method. Replacing the adapter's data between opening a box and sending would confirm that the ids are still read at send time.

@@ -236,28 +236,11 @@
                             } else if (j == R.id.tv_reply) {
                                 // The reply box's hint names the reply's sender or the comment's
                                 // author, depending on which item was pressed.
-                                final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
                                 if (position >= 0) {
-                                    yuerNewsDetailCommitDialog.setHint("回复 @" + commentAdapter.getComment(groupPosition).reply_list.get(position).from_name);
+                                    replyDialog("回复 @" + commentAdapter.getComment(groupPosition).reply_list.get(position).from_name, groupPosition, position);
                                 } else {
-                                    yuerNewsDetailCommitDialog.setHint("回复  @" + commentAdapter.getComment(groupPosition).name);
+                                    replyDialog("回复  @" + commentAdapter.getComment(groupPosition).name, groupPosition, position);
                                 }
-                                // The content is encoded with stringToUnicode before sending.
-                                // Replying to a reply passes type 2 with that reply's reply_id and
-                                // from_uid; replying to the top-level comment passes type 1 with
-                                // zeros in both target fields.
-                                yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> {
-                                    if (position >= 0) {
-                                        replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 2, commentAdapter.getComment(groupPosition).reply_list.get(position).reply_id, commentAdapter.getComment(groupPosition).reply_list.get(position).from_uid, atUids, atNames);
-                                    } else {
-                                        replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 1, 0, 0, atUids, atNames);
-                                    }
-                                });
-                                yuerNewsDetailCommitDialog.show();
-                                // The input type is set 200 ms after show() through a posted task
-                                // rather than straight away, so it runs after the dialog has
-                                // opened.
-                                new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(0), 200);
                             } else if (j == R.id.tv_delete) {
                                 // One menu entry serves two purposes: on the user's own item it
                                 // deletes after a confirm, and on anyone else's item it opens
@@ -311,11 +294,7 @@
                                         systemService.setText(commentAdapter.getComment(groupPosition).reply_list.get(position).content);
                                         ToastUtils.showToast(context, "已复制到剪切板");
                                     } else if (j == R.id.tv_reply) {
-                                        final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
-                                        yuerNewsDetailCommitDialog.setHint("回复 @" + commentAdapter.getComment(groupPosition).reply_list.get(position).from_name);
-                                        yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 2, commentAdapter.getComment(groupPosition).reply_list.get(position).reply_id, commentAdapter.getComment(groupPosition).reply_list.get(position).from_uid, atUids, atNames));
-                                        yuerNewsDetailCommitDialog.show();
-                                        new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(0), 200);
+                                        replyDialog("回复 @" + commentAdapter.getComment(groupPosition).reply_list.get(position).from_name, groupPosition, position);
                                     } else if (j == R.id.tv_delete) {
                                         if (commentAdapter.getComment(groupPosition).reply_list.get(position).is_myself == 1) {
                                             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
@@ -334,14 +313,9 @@
                                         .asCustom(popup).show();
 
                             } else {
-                                // A direct reply to someone else's reply uses a generic hint but
-                                // still targets that reply with type 2 and its reply_id and
-                                // from_uid.
-                                final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
-                                yuerNewsDetailCommitDialog.setHint("说点什么");
-                                yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 2, commentAdapter.getComment(groupPosition).reply_list.get(position).reply_id, commentAdapter.getComment(groupPosition).reply_list.get(position).from_uid, atUids, atNames));
-                                yuerNewsDetailCommitDialog.show();
-                                new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(0), 200);
+                                // Someone else's reply gets a generic hint instead of the sender's
+                                // name; position still makes that reply the target.
+                                replyDialog("说点什么", groupPosition, position);
                             }
                         } else {
                             // The same split for a top-level comment: the user's own comment gets
@@ -356,11 +330,7 @@
                                         systemService.setText(commentAdapter.getComment(groupPosition).content);
                                         ToastUtils.showToast(context, "已复制到剪切板");
                                     } else if (j == R.id.tv_reply) {
-                                        final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
-                                        yuerNewsDetailCommitDialog.setHint("回复  @" + commentAdapter.getComment(groupPosition).name);
-                                        yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 1, 0, 0, atUids, atNames));
-                                        yuerNewsDetailCommitDialog.show();
-                                        new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(0), 200);
+                                        replyDialog("回复  @" + commentAdapter.getComment(groupPosition).name, groupPosition, position);
                                     } else if (j == R.id.tv_delete) {
                                         if (commentAdapter.getComment(groupPosition).is_myself == 1) {
                                             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
@@ -380,14 +350,9 @@
                                         .asCustom(popup).show();
 
                             } else {
-                                // A direct reply to someone else's top-level comment uses type 1
-                                // with zero reply target fields, like the menu's reply action for
-                                // comments.
-                                final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
-                                yuerNewsDetailCommitDialog.setHint("说点什么");
-                                yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> replyPresenter.reply(CommentListPopup.this.model.content_id, author_id, commentAdapter.getComment(groupPosition).comment_id, commentAdapter.getComment(groupPosition).comment_uid, Utils.stringToUnicode(content), 1, 0, 0, atUids, atNames));
-                                yuerNewsDetailCommitDialog.show();
-                                new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(0), 200);
+                                // The same generic hint for someone else's top-level comment; the
+                                // negative position makes the comment itself the target.
+                                replyDialog("说点什么", groupPosition, position);
                             }
                         }
 
@@ -577,13 +542,42 @@
             // Posts a top-level comment on the item with its content encoded by stringToUnicode;
             // the dialog's lastInputType is not used.
             yuerNewsDetailCommitDialog.setSendView((commitId, lastInputType, content, atUids, atNames) -> commentPresenter.comment(model.content_id, model.author_id, Utils.stringToUnicode(content), atUids, atNames));
-            yuerNewsDetailCommitDialog.show();
-            // Applies the requested input type 200 ms after the dialog is shown, as in the reply
-            // boxes.
-            new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(inputType), 200);
+            showInputDialog(yuerNewsDetailCommitDialog, inputType);
         } else {
             LoginActivity.start(getContext());
         }
+    }
+
+    /**
+     * Opens the reply box for a row. position indexes a reply in the comment's reply_list, and a
+     * negative position means the comment itself; it alone decides the target of the request, while
+     * the hint is only display text.
+     */
+    private void replyDialog(String hint, int groupPosition, int position) {
+        final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog = new YuerNewsDetailCommitDialog(context, R.style.bottomDialogStyle, 200);
+        yuerNewsDetailCommitDialog.setHint(hint);
+        // The content is encoded with stringToUnicode before sending. Replying to a reply passes
+        // type 2 with that reply's reply_id and from_uid; replying to the top-level comment passes
+        // type 1 with zeros in both target fields. The comment is looked up when the user sends,
+        // not when the box opens.
+        yuerNewsDetailCommitDialog.setSendView((commitId, inputType, content, atUids, atNames) -> {
+            CommentBean commentBean = commentAdapter.getComment(groupPosition);
+            if (position >= 0) {
+                replyPresenter.reply(model.content_id, author_id, commentBean.comment_id, commentBean.comment_uid, Utils.stringToUnicode(content), 2, commentBean.reply_list.get(position).reply_id, commentBean.reply_list.get(position).from_uid, atUids, atNames);
+            } else {
+                replyPresenter.reply(model.content_id, author_id, commentBean.comment_id, commentBean.comment_uid, Utils.stringToUnicode(content), 1, 0, 0, atUids, atNames);
+            }
+        });
+        showInputDialog(yuerNewsDetailCommitDialog, 0);
+    }
+
+    /**
+     * Shows a comment or reply box. The input type is set 200 ms after show() through a posted
+     * task rather than straight away, so it runs after the dialog has opened.
+     */
+    private void showInputDialog(final YuerNewsDetailCommitDialog yuerNewsDetailCommitDialog, final int inputType) {
+        yuerNewsDetailCommitDialog.show();
+        new Handler().postDelayed(() -> yuerNewsDetailCommitDialog.setInputType(inputType), 200);
     }
 
     /**
